Building one of these renderers today means knowing that the last constructor argument is a bare number that picks the renderer. 0 is the section header, 1 the section title, 2 the subtitle and anything else the lock-in content. The caller also has to know which argument order goes with which kind. Only the subtitle has a constructor of its own. Callers should be able to create each of the four renderers by name, with the right argument type for each, and the kinds should be readable wherever they are compared. Existing constructors must keep working unchanged.

The class is a two-argument composable callback whose behaviour is chosen by `$kind`. `invoke` switches on it. Case 0 calls `LimitDialogs.SectionHeader`, case 1 calls `StatsScreenKt.sectionTitle`, case 2 calls `ComposeComponents.SubtitleText`, and the default branch calls `LockInActivityKt.LockInContent`. The first three cast `arg` to `String`; the default casts it to `H4.a_2`. The general constructor takes the kind as its fourth argument `i2`. The second constructor hard-codes `this.$kind = 2;` for the subtitle case.

That leaves a gap. Only kind 2 has a dedicated way to be built. A caller wanting a section header must write `new ActionContent(j, title, i, 0)`, and nothing ties the 0 to the header. Nothing ties the `Object` argument to a `String` either. Passing 1 with an `H4.a_2`, or 3 with a `String`, compiles fine. It then fails with a `ClassCastException` inside `invoke` while composing, far from where the mistake was made. The magic numbers also appear unexplained in the `case` labels.

I want named, typed entry points for each renderer and named values for the kinds. I will add public constants `KIND_SECTION_HEADER` (0), `KIND_SECTION_TITLE` (1), `KIND_SUBTITLE` (2) and `KIND_LOCK_IN` (3). Static factories `sectionHeader(String, long, int)`, `sectionTitle(String, long, int)`, `subtitle(String, long, int)` and `lockInContent(long, H4.a_2, int)` will delegate to the existing constructors. Because each factory fixes the parameter type, the `String`/`H4.a_2` mismatch becomes a compile error for anyone using them. The `case` labels and the subtitle constructor will use the constants. Plain `static final int` fields initialised with literals are compile-time constants, so they are legal as switch labels. The values equal the old literals, so dispatch is unchanged.

I considered turning `$kind` into an enum, or adding more overloaded constructors. An enum would change the type of a public field and of the four-argument constructor that other code probably calls, so that is out. Extra constructors cannot be told apart: a header and a title both take `(String, long, int)`, which already collides with the subtitle constructor. Named factories are the only way to give all three text kinds their own entry point without touching existing signatures. Keeping the constructors public means nothing that builds the object today breaks.

One edge to be careful with: the lock-in renderer is the `default` branch, not `case 3`. Any kind other than 0, 1 or 2 still selects `LockInContent`, and I leave it that way rather than adding a `case KIND_LOCK_IN`. `KIND_LOCK_IN` is simply the value the factory passes, and the constant's comment says any other value also routes there. The constructor comment stays true: it describes the meaning of `i2`, which does not change. The `subtitle` factory just forwards to the existing `(String, long, int)` constructor, so both paths produce identical objects.

Two examples. Today `new ActionContent(5L, "Limits", 7, 0)` has `$kind` 0, and `invoke` calls `SectionHeader` with `P.d_2.Y(7 | 1)`, that is `Y(7)`, plus `5L` and "Limits". After the change, `ActionContent.sectionHeader("Limits", 5L, 7)` builds that same object. It has `$kind` equal to `KIND_SECTION_HEADER`, which is 0, and renders identically. `ActionContent.lockInContent(9L, back, 2)` yields `$kind` 3. That falls to the default branch and returns whatever `LockInContent(9L, back, 2, composer, intValue)` returns, exactly as `new ActionContent(9L, back, 2, 3)` does now.

A test should check four things. Each factory must set `$kind` to its constant and store `arg`, `$onBack` and `$withMessage` unchanged. The constants must equal 0 through 3. `subtitle(...)` must match the object built by the existing String constructor. A kind outside 0 to 3 passed to the general constructor must still reach the lock-in branch.

@@ -9,6 +9,15 @@
 import com.renrerio.service.LockInActivityKt;
 
 public final class ActionContent implements H4.n_2 {
+    /** Renders LimitDialogs.SectionHeader; arg is a String. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Renders StatsScreenKt.sectionTitle; arg is a String. */
+    public static final int KIND_SECTION_TITLE = 1;
+    /** Renders ComposeComponents.SubtitleText; arg is a String. */
+    public static final int KIND_SUBTITLE = 2;
+    /** Renders LockInActivityKt.LockInContent; arg is an H4.a_2. Any other kind value does the same. */
+    public static final int KIND_LOCK_IN = 3;
+
     public final int $kind;
     public final long $onBack;
     public final Object arg;
@@ -29,26 +38,46 @@
      * Always selects kind 2, the subtitle text, with arg as the String.
      */
     public ActionContent(String str, long j, int i) {
-        this.$kind = 2;
+        this.$kind = KIND_SUBTITLE;
         this.arg = str;
         this.$onBack = j;
         this.$withMessage = i;
     }
 
+    /** Creates a renderer for LimitDialogs.SectionHeader. */
+    public static ActionContent sectionHeader(String title, long j, int i) {
+        return new ActionContent(j, title, i, KIND_SECTION_HEADER);
+    }
+
+    /** Creates a renderer for StatsScreenKt.sectionTitle. */
+    public static ActionContent sectionTitle(String title, long j, int i) {
+        return new ActionContent(j, title, i, KIND_SECTION_TITLE);
+    }
+
+    /** Creates a renderer for ComposeComponents.SubtitleText. */
+    public static ActionContent subtitle(String text, long j, int i) {
+        return new ActionContent(text, j, i);
+    }
+
+    /** Creates a renderer for LockInActivityKt.LockInContent. */
+    public static ActionContent lockInContent(long j, H4.a_2 onBack, int i) {
+        return new ActionContent(j, onBack, i, KIND_LOCK_IN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.$kind) {
-            case 0:
+            case KIND_SECTION_HEADER:
                 P.m_2 composer = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 LimitDialogs.SectionHeader(P.d_2.Y(this.$withMessage | 1), this.$onBack, composer, (String) this.arg);
                 return s4.t_2.a;
-            case 1:
+            case KIND_SECTION_TITLE:
                 P.m_2 composer2 = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 StatsScreenKt.sectionTitle(P.d_2.Y(this.$withMessage | 1), this.$onBack, composer2, (String) this.arg);
                 return s4.t_2.a;
-            case 2:
+            case KIND_SUBTITLE:
                 P.m_2 composer3 = (P.m_2) obj;
                 ((Integer) obj2).intValue();
                 ComposeComponents.SubtitleText(P.d_2.Y(this.$withMessage | 1), this.$onBack, composer3, (String) this.arg);
